When a workflow callback completes a task or reassigns its users, the task's stored rows are deleted before the new ones are safely written. If anything goes wrong in between, such as a missing end time or a failed save, the task vanishes from the task table. Completing or reassigning must never lose a task: a save that reports failure leaves that task's previous rows in place, while other entries are still processed. A completion, reassignment or task-deletion call that throws leaves the task table as it was before the call, earlier entries included. Return values stay as they are.

The two callbacks that matter most here are completeTask and updateTaskUser. Both follow the same sequence for each entry: fetch one row for the task with a "limit 1" query, remove every row with that TASK_ID, then write modified copies back. The fetched row is the only thing that carries the task's definition key, form key and create time across the gap. Once the remove has run, that information exists only in memory, and nothing in these methods binds the remove to the write that follows.

The present code even says so in a comment: in completeTask a null end time throws NullPointerException after the delete, so the task's rows are gone. The cause is the order. The end time is converted with toInstant only after the remove, so bad input is discovered when the damage is already done. The same shape exists in updateTaskUser, where the clones for the new users are built after the remove, so a null element in the user list fails at user.getUserId() too late.

Reordering alone cures those input failures but not a database failure. The insert can throw, or save and saveBatch can return false, and both happen necessarily after the delete. In completeTask a false result only turns the flag false; in updateTaskUser it only means the count does not grow. In either case the method carries on with the old rows deleted and no full set of new ones.

Take a completion for task "42", which has three rows for users u1, u2 and u3, with a null end time. Under the present lines the row for one of them is fetched, all three rows are removed, and the conversion then throws, so with no surrounding transaction task 42 has no rows. Under the new lines the conversion throws before the remove is reached, and all three rows are still there. A well-formed completion of the same task ends as it does now, with one row carrying the completing assignee and the fetched key.

For a reassignment, take the same three rows and two new users, with a batch save that reports false. Today the count stays at 0 and the three rows are gone. With the change the count is still 0, but the three rows are back. If the batch succeeds, the task ends with two rows and the count grows by 2, exactly as now.

I want the database to do the undoing, so I make completeTask and updateTaskUser transactional. The alternative is to read every old row first and write the rows back by hand when something fails. That compensation is itself a write that can fail, most likely for the same reason as the first one, and it does nothing if the process dies between the two steps. Spring's annotation is a natural fit, since the class is already a Spring component.

A transaction by itself rolls back on an exception, not on a returned false. I could throw when a save reports false, but that would replace the false or the count that a caller gets today with an exception, and it would stop the loop, whereas the existing comment says the remaining entries are still processed. Marking the whole transaction for rollback would also be wrong, because it would discard entries that had succeeded while the count still included them.

So each replacement takes a savepoint before its remove. If the save reports false, the work goes back to that savepoint, which restores this task's rows and leaves the other entries alone. The savepoint is then released in both cases, so a long list does not accumulate them. An exception skips this path and leaves the method, where the transaction undoes everything.

Since the remove-then-save step is identical in both methods, I put it in one private helper, and the fetch in another. Each method then only prepares its rows and asks for the swap, which makes the safe order hard to get wrong again. A single row goes through save and several go through saveBatch with the list size. That means a reassignment to exactly one user uses save where it uses a batch of one today, with the same stored outcome and the same count of 1.

There is one visible consequence for lists. If the first entry is fine and the second throws, the first entry's replacement persists today when no outer transaction exists; afterwards it is undone with the rest. I think that is right, because the caller sees the exception and can send the whole list again against an unchanged table. An entry repeated for the same task keeps working, because each entry is still fetched and replaced in turn, so the second sees what the first wrote.

deleteTaskInfo has a milder form of the same weakness. It can issue two deletes, one by TASK_ID and one by BUSINESS_ID. If the second throws, the first has already taken effect although the call failed. Running it in the same kind of transaction closes that gap, and the boolean it computes is untouched. It needs no savepoint, because a remove that returns false has simply matched nothing.

Some things rest on configuration. The annotation takes effect only when the callbacks arrive through the Spring proxy, which the class probably needs already for its data source annotation. That data source must be chosen before the transaction opens, and the transaction manager must be a JDBC one that allows savepoints. Both are probably so, but they should be checked in the running application. If the engine already holds a transaction, these methods join it, and an exception marks that transaction for rollback.

Several comments have to move with the code. The one describing the loss after the delete becomes false and must instead say that the conversion comes first. The note on a failed save should mention that the task keeps its rows, and the class header should describe the new order and the transactional behaviour. The null end time still throws; I do not quietly store an empty end time, since that would hide a malformed completion.

Tests should run against a real transactional context, because a plain object with mocked services has no current transaction for the savepoint. They should pin down that a null end time leaves all rows of the task, that a first good entry is undone when the second throws, and that a save returning false restores one task while the next entry is still applied. A successful completion and a reassignment from three users to two should keep their present results, and so should a reassignment to no users, which leaves one unassigned row and counts 1.

@@ -2,9 +2,10 @@
  * Mirrors workflow-engine callbacks into two tables through the TaskModelService interface:
  * process-level fields go onto agreement change rows matched by AGREEMENT_CHANGE_ID, and tasks go
  * into a per-assignee task table keyed by TASK_ID. Process callbacks update columns in place. Task
- * callbacks insert rows, remove them, or replace them. To replace, a task's rows are looked up,
- * all of them are deleted, and modified copies are saved again. No state is held between calls
- * beyond the two injected services.
+ * callbacks insert rows, remove them, or replace them. To replace, one of a task's rows is looked
+ * up and modified copies are prepared; only then are all of the task's rows deleted and the copies
+ * saved. Callbacks that replace or remove task rows run in a transaction, so a call that throws
+ * leaves the task table as it was. No state is held between calls beyond the two injected services.
  */
 package com.garnedor.crm.transaction.contract.crmagreementchange.task;
 
@@ -30,10 +31,14 @@
 
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Component("bpm_htbg_change")
 @HussarDs("master")
@@ -164,36 +169,30 @@
     }
 
     @Override
+    @Transactional
     public boolean completeTask(List<CompleteTaskInfoDto> completeTaskInfoDtos) {
         boolean flag = true;
         // The list must be non-null. An entry with a null or empty task id is skipped, and so is a
         // task with no stored row.
         for (CompleteTaskInfoDto completeTaskInfoDto : completeTaskInfoDtos) {
             if (completeTaskInfoDto.getTaskId() != null && completeTaskInfoDto.getTaskId().length() > 0) {
-                QueryWrapper<CrmAgreementChangeSysTask> queryWrapper = new QueryWrapper();
-                queryWrapper.eq("TASK_ID", completeTaskInfoDto.getTaskId());
-                // "limit 1" is appended as raw SQL so that getOne sees at most one row even when
-                // the task has a row per assignee.
-                queryWrapper.last("limit 1");
-                CrmAgreementChangeSysTask crmAgreementChangeSysTask = crmAgreementChangeSysTaskService.getOne(queryWrapper);
+                CrmAgreementChangeSysTask crmAgreementChangeSysTask = findTaskRow(completeTaskInfoDto.getTaskId());
                 if (crmAgreementChangeSysTask == null) {
                     continue;
                 }
-                QueryWrapper<CrmAgreementChangeSysTask> removeWrapper = new QueryWrapper();
-                removeWrapper.eq("TASK_ID", completeTaskInfoDto.getTaskId());
-                // Deletes every row for the task, including rows of other candidate assignees, so
-                // only the single re-saved row below remains. Its key is left as fetched.
-                crmAgreementChangeSysTaskService.remove(removeWrapper);
-                // A null end time throws NullPointerException. This happens after the delete, so
-                // the task's rows are then gone.
+                // A null end time throws NullPointerException. This happens before the task's rows
+                // are deleted, and the transaction undoes the entries handled earlier in the call.
                 crmAgreementChangeSysTask.setEndTime(completeTaskInfoDto.getEndTime().toInstant()
                         .atZone(ZoneId.systemDefault()).toLocalDateTime());
                 crmAgreementChangeSysTask.setTaskType(completeTaskInfoDto.getTaskType());
                 crmAgreementChangeSysTask.setTaskState(completeTaskInfoDto.getTaskState());
                 crmAgreementChangeSysTask.setAssignee(completeTaskInfoDto.getAssignee());
-                boolean saveFlag = crmAgreementChangeSysTaskService.save(crmAgreementChangeSysTask);
-                // One failed save makes the whole result false, but the remaining entries are
-                // still processed.
+                // Replaces every row for the task, including rows of other candidate assignees, so
+                // only this single row remains. Its key is left as fetched.
+                boolean saveFlag = replaceTaskRows(completeTaskInfoDto.getTaskId(),
+                        Collections.singletonList(crmAgreementChangeSysTask));
+                // One failed save makes the whole result false and leaves that task's rows as they
+                // were, but the remaining entries are still processed.
                 if (!saveFlag) {
                     flag = saveFlag;
                 }
@@ -203,36 +202,26 @@
     }
 
     @Override
+    @Transactional
     public Integer updateTaskUser(List<UpdateTaskUserDto> updateTaskUserDtos) {
         // Counts the rows saved across all entries. Entries that are skipped add nothing.
         Integer article = 0;
         for (UpdateTaskUserDto updateTaskUserDto : updateTaskUserDtos) {
             if (updateTaskUserDto.getTaskId() != null && updateTaskUserDto.getTaskId().length() > 0) {
-                QueryWrapper<CrmAgreementChangeSysTask> queryWrapper = new QueryWrapper();
-                queryWrapper.eq("TASK_ID", updateTaskUserDto.getTaskId());
-                queryWrapper.last("limit 1");
-                CrmAgreementChangeSysTask crmAgreementChangeSysTask = crmAgreementChangeSysTaskService.getOne(queryWrapper);
+                CrmAgreementChangeSysTask crmAgreementChangeSysTask = findTaskRow(updateTaskUserDto.getTaskId());
                 if (crmAgreementChangeSysTask == null) {
                     continue;
                 }
                 // The key is cleared so that the saved row and each clone below do not carry the
                 // fetched row's id.
                 crmAgreementChangeSysTask.setTaskInfoId(null);
-                QueryWrapper<CrmAgreementChangeSysTask> removeWrapper = new QueryWrapper();
-                removeWrapper.eq("TASK_ID", updateTaskUserDto.getTaskId());
-                // All existing rows for the task are deleted before the new assignees are written.
-                // Example: a task with three rows reassigned to two users ends with two rows and
-                // adds 2 to the count.
-                crmAgreementChangeSysTaskService.remove(removeWrapper);
+                // The new rows are complete before any existing row is deleted.
+                List<CrmAgreementChangeSysTask> crmAgreementChangeSysTaskList = new ArrayList<>();
                 // With no users, the task is kept as one unassigned row.
                 if (updateTaskUserDto.getUsers() == null || updateTaskUserDto.getUsers().size() == 0) {
                     crmAgreementChangeSysTask.setAssignee(null);
-                    boolean saveFlag = crmAgreementChangeSysTaskService.save(crmAgreementChangeSysTask);
-                    if (saveFlag) {
-                        article++;
-                    }
+                    crmAgreementChangeSysTaskList.add(crmAgreementChangeSysTask);
                 } else {
-                    List<CrmAgreementChangeSysTask> crmAgreementChangeSysTaskList = new ArrayList<>();
                     for (WorkflowUserDto user : updateTaskUserDto.getUsers()) {
                         // Each user gets its own clone, so setting the assignee does not change
                         // the shared template or the other rows.
@@ -240,12 +229,12 @@
                         cloneTaskModelEntity.setAssignee(user.getUserId());
                         crmAgreementChangeSysTaskList.add(cloneTaskModelEntity);
                     }
-                    // The count grows by the number of users only when the whole batch succeeds;
-                    // otherwise this entry adds nothing.
-                    boolean saveBatchFlag = crmAgreementChangeSysTaskService.saveBatch(crmAgreementChangeSysTaskList, updateTaskUserDto.getUsers().size());
-                    if (saveBatchFlag) {
-                        article += updateTaskUserDto.getUsers().size();
-                    }
+                }
+                // Example: a task with three rows reassigned to two users ends with two rows and
+                // adds 2 to the count. If the save fails, the three rows stay and this entry adds
+                // nothing.
+                if (replaceTaskRows(updateTaskUserDto.getTaskId(), crmAgreementChangeSysTaskList)) {
+                    article += crmAgreementChangeSysTaskList.size();
                 }
             }
         }
@@ -255,9 +244,10 @@
     /**
      * Entries with task ids contribute those ids; other entries contribute their business ids.
      * Rows matching either list are removed. Returns false when neither list has anything to
-     * remove.
+     * remove. Both deletes share one transaction, so if the second throws, the first is undone.
      */
     @Override
+    @Transactional
     public boolean deleteTaskInfo(List<DeletedTaskInfoDto> deletedTaskInfoDtos) {
         List<String> taskIdList = new ArrayList<>();
         List<String> businessIdList = new ArrayList<>();
@@ -285,4 +275,41 @@
         }
         return removed;
     }
+
+    /**
+     * Returns one stored row of the task, or null when the task has none.
+     */
+    private CrmAgreementChangeSysTask findTaskRow(String taskId) {
+        QueryWrapper<CrmAgreementChangeSysTask> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("TASK_ID", taskId);
+        // "limit 1" is appended as raw SQL so that getOne sees at most one row even when the task
+        // has a row per assignee.
+        queryWrapper.last("limit 1");
+        return crmAgreementChangeSysTaskService.getOne(queryWrapper);
+    }
+
+    /**
+     * Deletes all rows of the task and saves the given rows, at least one, in their place. Returns
+     * false when the save reports failure, and the task then keeps the rows it had. Must be called
+     * within a transaction, which undoes the delete when the save throws.
+     */
+    private boolean replaceTaskRows(String taskId, List<CrmAgreementChangeSysTask> newRows) {
+        TransactionStatus transactionStatus = TransactionAspectSupport.currentTransactionStatus();
+        // The savepoint limits the undo to this task, so other entries of the same call are kept.
+        Object savepoint = transactionStatus.createSavepoint();
+        QueryWrapper<CrmAgreementChangeSysTask> removeWrapper = new QueryWrapper<>();
+        removeWrapper.eq("TASK_ID", taskId);
+        crmAgreementChangeSysTaskService.remove(removeWrapper);
+        boolean saveFlag;
+        if (newRows.size() == 1) {
+            saveFlag = crmAgreementChangeSysTaskService.save(newRows.get(0));
+        } else {
+            saveFlag = crmAgreementChangeSysTaskService.saveBatch(newRows, newRows.size());
+        }
+        if (!saveFlag) {
+            transactionStatus.rollbackToSavepoint(savepoint);
+        }
+        transactionStatus.releaseSavepoint(savepoint);
+        return saveFlag;
+    }
 }
